With autoLoad on, a fullscreen ad space starts a new load for every completed, canceled or failed-show event it receives. If an adapter reports more than one of these for a single show, for example completed and then canceled when the ad is closed, the space asks for a load each time, although only one new ad is needed. The extra request is wasted and may disturb the load already under way. After a show, the space should reload automatically once at most, until show is called again. Observers must still receive every event.

The observer that listens to the adapter treats three event types as the end of a show: COMPLETED, CANCELED and FAILED_SHOW. When one of them arrives and targetConfig.autoLoad is true, it calls adSpace.preload() straight away. That decision looks only at the event in hand. Nothing records that the same show has already caused a reload, so the number of loads follows the number of finishing events, not the number of shows.

That is harmless as long as an adapter sends exactly one finishing event per show, but the code does not enforce this. COMPLETED and CANCELED are separate types, and an ad that plays to its end and is then closed could plausibly produce both. Whether any particular adapter does so still has to be checked, but the space should not depend on it.

Take autoLoad set to true and one show() followed by COMPLETED and then CANCELED. Under the present lines, COMPLETED calls preload(), and CANCELED calls preload() again, probably while the first load is still running. With the new lines, COMPLETED moves reloadedSinceShow from false to true and calls preload(). CANCELED then finds it already true, so reloadAfterShow() only logs "reload skipped". Both events are still posted to this space's observers, because the forwarding call comes before the reload check and does not depend on it.

The second input is a failing show. If show() leads to FAILED_SHOW and the app calls show() again and gets FAILED_SHOW once more, there are two loads today and there should be two afterwards. Each show() sets reloadedSinceShow back to false, so each failure can reload once. The limit applies per show and not per space, which is why a single permanent flag would be wrong: it would stop autoLoad after the first ad.

The place of that reset matters. An adapter may report FAILED_SHOW from inside showOn, before the call returns. If I reset the flag after showOn, the failure could find true left over from the previous show and skip its reload, and the late reset would then let a second finishing event through. Resetting just before adAdapter.showOn(targetConfig) gives the right answer whether the event arrives during the call or much later.

I considered reacting to just one type, such as CANCELED, and ignoring the others. That would need every adapter to send the chosen type for every show, and a plain COMPLETED or FAILED_SHOW would leave the space without a new ad. I also considered asking the adapter for its status before reloading, but the answer while a load is in progress depends on each adapter. Remembering what this space has already done for the current show needs no such assumption.

The flag starts as false, not true. A finishing event that arrives before show() has ever been called on this space therefore still causes a reload, as it does now; only further ones are skipped until the next show(). Starting from the opposite value would quietly remove a reload that happens today, and the problem does not call for that.

Threads need some care. The existing comment says that the reload runs on the adapter's calling thread, while show() is probably called from the UI thread. An AtomicBoolean with compareAndSet lets exactly one of two simultaneous finishing events win, which a plain Boolean that is read and then written would not guarantee. The field also has to be initialized before the init block runs, because construction can already start a load and an adapter could answer at once. I therefore declare it next to adViewObserver, above init.

One ordering remains imperfect. If a late CANCELED from an earlier show arrives after the next show() has begun, it uses up the reload of the newer show. That reload still asks for a fresh ad, only earlier than ideal, and the end of the newer show then does not ask again. Telling the two apart would require events that identify their show, and the code here has only a type and an adConfig to go by. I accept this case. Callers build the space from an adapter, a name and a target config, and they do not have to pass anything new.

A test with a fake adapter and autoLoad on should count load requests after construction. One show() with COMPLETED and then CANCELED should add exactly one load, and observers should receive both events. Two rounds of show() with FAILED_SHOW should add two loads, including when the fake reports the failure from inside showOn. A finishing event before any show() should add one load. With autoLoad off, no finishing event should add any. The header comment also has to state the limit, since it describes when the space preloads again.

@@ -3,8 +3,9 @@
  * observer on the adapter, then ask the adapter to load or to show on the target activity. The
  * observer re-posts adapter events, except status ones, to this space's observers on the
  * activity's UI thread, and with autoLoad it preloads again after a show completes, is canceled or
- * fails. Tracking properties that join the config's properties with the space name are set on the
- * adapter at construction, before any autoLoad preload.
+ * fails. It does so at most once per show, even if the adapter reports several of these events for
+ * the same show. Tracking properties that join the config's properties with the space name are set
+ * on the adapter at construction, before any autoLoad preload.
  */
 package com.drabenex.ads.core.space.domain
 
@@ -14,6 +15,7 @@
 import com.drabenex.ads.core.utils.ObservableSupport
 import com.drabenex.ads.core.utils.Observer
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FullscreenAdSpace private constructor(
 
@@ -25,6 +27,11 @@
 ) : AdSpace, Observable<AdSpaceEvent> by observableSupport {
 
     private val adViewObserver: Observer<AdSpaceEvent> = DefaultObserver(this)
+
+    // True once a finishing event has caused an autoLoad reload, until the next show. Atomic
+    // because show and the adapter's events may run on different threads. Must stay above init,
+    // since a load started there may already send events back.
+    private val reloadedSinceShow = AtomicBoolean(false)
 
     init {
         setSpaceTrackingPropertiesToAdapter()
@@ -55,7 +62,19 @@
     override fun show() {
         log("show")
         takeAdapterOwnership()
+        // Reset before showOn, because the adapter may report a failed show from inside that call.
+        reloadedSinceShow.set(false)
         adAdapter.showOn(targetConfig)
+    }
+
+    // An adapter may finish one show with several events, such as completed and then canceled.
+    // Only the first of them starts a load; the others would repeat it while it is under way.
+    private fun reloadAfterShow() {
+        if (reloadedSinceShow.compareAndSet(false, true)) {
+            preload()
+        } else {
+            log("reload skipped")
+        }
     }
 
     private fun takeAdapterOwnership() {
@@ -90,18 +109,22 @@
                     adSpace.observableSupport.notify(AdSpaceEvent(event.type, event.adConfig))
                 }
 
-                if (event.hasAnyTypeOf(
-                        AdSpaceEventType.COMPLETED,
-                        AdSpaceEventType.CANCELED,
-                        AdSpaceEventType.FAILED_SHOW
-                    ) && adSpace.targetConfig.autoLoad
-                ) {
-                    // This preload runs at once on the adapter's calling thread while the
+                if (adSpace.targetConfig.autoLoad && finishesShow(event)) {
+                    // This reload runs at once on the adapter's calling thread while the
                     // forwarded event is queued for the UI thread, so the new load may start
                     // before observers see the finishing event.
-                    adSpace.preload()
+                    adSpace.reloadAfterShow()
                 }
             }
+        }
+
+        // More than one of these may arrive for the same show
+        private fun finishesShow(event: AdSpaceEvent): Boolean {
+            return event.hasAnyTypeOf(
+                AdSpaceEventType.COMPLETED,
+                AdSpaceEventType.CANCELED,
+                AdSpaceEventType.FAILED_SHOW
+            )
         }
     }
 
